On the settings screen, switches and labels can stop matching what is stored. Turn the Wi-Fi-only or notification switch off, then pick a region or storage folder, and the switch jumps back on although the saved value is off. Picking a folder before the stored settings have arrived can crash the screen, and a slow load can overwrite a choice just made. Each choice should affect only its own row, and a late load must respect choices already made. A language update that carries nothing should show the usual placeholder instead of failing.

The screen keeps a cached field for each stored setting and has one method, refreshSettingsUi, that copies all of them into the views at once. That is fine at the end of a load. It is not fine as the answer to a single choice, because the method trusts every cached field to be current, and two of them are not.

The two that go stale are onlyWifi and allowNotification. A tap on either switch passes wifiSwitch.isChecked() or notificationSwitch.isChecked() straight to the save call and never touches the field. The view and the preference move on, while the field keeps whatever loadSettings put there. Nothing goes wrong until something else calls refreshSettingsUi, and both the region listener and the storage listener do exactly that.

Take a stored Wi-Fi value of true and a region of "auto". After the load, onlyWifi is true. I tap the switch off, and false goes to the save call. Then I pick "jp". The present listener sets the region and calls refreshSettingsUi, which runs wifiSwitch.setChecked(true). The label correctly reads "JP", but the switch is on while the saved value is false. The next tap turns it off and saves false again, so the user spends a tap merely getting back to the truth.

The second weakness is timing. loadSettings fills the fields from an IO thread, and the rows can be tapped before it finishes. If a folder is picked in that window, amazonRegion is still null on a first load. Both equals tests in refreshSettingsUi fail, and the last branch calls toUpperCase on null, which throws. Picking a region that early does not crash, but it sets the Wi-Fi switch from a field that is still false by default and blanks the storage label.

The third is the reverse order. A load that reads its preferences just before a choice is saved arrives afterwards carrying the older value, and the screen takes it without question. Because the IO thread writes the same fields that the main thread reads, the loader can even replace a fresh choice in the middle of a callback. I want these fields to belong to the main thread alone.

So I have the IO thread build an immutable SettingsSnapshot and emit that instead of a bare true. readSettings uses the same preference keys and defaults as today and resolves the directory in the same way, including the empty string when that fails. Only applySettings, on the main thread, moves values from the snapshot into the fields. The threading and the bindToLifecycle call in loadSettings stay as they are.

For choices made during a load I keep an EnumSet of rows, changedRows. It is emptied when a load starts, and each handler adds its own row. applySettings skips the rows in it and takes the rest. An alternative is to have each listener start loadSettings again after saving, but that reads everything back for one label and still races with the save, which for the switches probably happens in the background.

A smaller alternative is just to assign the two booleans in the click handlers. That cures the jumping switch, yet the crash on an early folder choice and the overwriting by a late load both remain. Guarding the region against null inside refreshSettingsUi would hide the crash but still redraw the other rows from fields nobody has filled. The common cause is that one row's change redraws the whole screen, so that is what I take apart.

refreshSettingsUi therefore remains as the full redraw after a load, and the storage, region and language rows each get a method of their own. The region listener calls showRegion and the storage listener calls showStoragePath. Neither touches a switch any more. The two switches need no separate method, since a tapped Switch already shows its new state. Their handlers record the value in the field before saving it.

In the example above, the tap now sets onlyWifi to false and marks the row. Picking "jp" changes the region label to "JP" and leaves the switch off. If a snapshot read earlier arrives with onlyWifi true, applySettings finds WIFI_ONLY in changedRows, keeps false, and the redraw shows false. With the folder picked first, only the path label changes, and the region label waits for the snapshot.

loadSettings is public, so two loads could overlap. Emptying changedRows at the start of the second would let the first deliver old values unprotected. I give each load a number and apply a snapshot only if its number is still the latest. I prefer this to disposing the earlier subscription, because disposing may interrupt the IO thread partway through resolving the directory, and an error raised at that point has no subscriber left to receive it.

The language row has its own copy of the parse-and-join code in onMessage, without the empty check that refreshSettingsUi has. For an empty string Gson returns null, and joining null fails. Routing the message through showLanguages gives the same "ui" placeholder a load shows for an empty value. A message carrying ["en","fr"] still shows "en,fr", and a literal [] still gives blank text, as it does now on both paths. The message also marks its row, so a load already under way cannot bring the old list back.

loadSwitchPrefs reads the same two preferences early so that the switches have something to show. I let it fill onlyWifi and allowNotification as well, so field and view agree from the start and not only after the load. Stored keys, the values written and the service call after the Wi-Fi save all stay the same. I know that the account and member screens open this fragment by its class name, and nothing about that changes.

A test should hold the load back and drive the rows by hand. It should toggle Wi-Fi off, choose a region, and expect the switch to stay off both before and after a snapshot with true is delivered. It should choose a folder before any snapshot and expect no exception, with the chosen path surviving delivery. With two overlapping loads, only the later one may apply. Finally, an empty language message should give the placeholder. The untouched rows must still take their snapshot values in every case, since skipping too much would be as wrong as overwriting.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and keeps it in step with stored preferences and the current user.
  * initView wires the clickable rows and switches to one onClick. loadSettings reads the storage
- * path and preferences on an IO thread, and refreshSettingsUi then copies them into the views on
- * the main thread. onStart reloads the user from the database with three int flags laid over it,
+ * path and preferences into a snapshot on an IO thread. applySettings takes it over on the main
+ * thread, leaving out rows changed on this screen in the meantime, and refreshSettingsUi shows the
+ * result; a later change to one row redraws that row only.
+ * onStart reloads the user from the database with three int flags laid over it,
  * and updateSwitchStates turns the premium-only switches on or off from that user. Switch clicks
  * write back through saveParams or saveParamsObservable. The unbind button leads to onAuthorize,
  * which either checks the password locally or calls a remote unbind request before logging out.
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,15 +71,32 @@
     private StorageManager2 storageManager;
 
     /**
-     * Copies of the two boolean preferences, both defaulting to true; loadSettings fills them off
-     * the main thread and refreshSettingsUi reads them afterwards.
+     * The rows that are filled by loadSettings and can also be changed while it is running.
+     */
+    private enum SettingsRow {
+        STORAGE, WIFI_ONLY, NOTIFICATION, REGION, LANGUAGE
+    }
+
+    /**
+     * Rows changed since the latest loadSettings call began. Their cached value is newer than
+     * what that load may have read, so applySettings leaves them alone. Main thread only.
+     */
+    private final EnumSet<SettingsRow> changedRows = EnumSet.noneOf(SettingsRow.class);
+    /**
+     * Number of the latest loadSettings call; the result of any earlier call is ignored.
+     */
+    private int loadRequest;
+
+    /**
+     * Current values of the two boolean preferences, both defaulting to true. They are set by
+     * loadSwitchPrefs, applySettings and the switch clicks, always on the main thread.
      */
     private boolean onlyWifi;
     private boolean allowNotification;
 
     /**
-     * Key read from the "amazon.region" preference, default "auto"; refreshSettingsUi gives "auto"
-     * and "prime" fixed labels and upper-cases any other value.
+     * Key read from the "amazon.region" preference, default "auto", and null until the first load
+     * or choice; showRegion turns it into a label.
      */
     private String amazonRegion;
     /**
@@ -113,12 +133,14 @@
     Button unbindButton;
 
     /**
-     * Sets the two switches straight from preferences so they show a value before the asynchronous
-     * loadSettings pass finishes and sets them again from the same keys.
+     * Sets the two switches and their fields straight from preferences so they hold a value before
+     * the asynchronous loadSettings pass finishes and sets them again from the same keys.
      */
     private void loadSwitchPrefs() {
-        wifiSwitch.setChecked(PreferenceUtils.getBoolean2("only.download.on.wifi", true));
-        notificationSwitch.setChecked(PreferenceUtils.getBoolean2("allow.notification", true));
+        onlyWifi = PreferenceUtils.getBoolean2("only.download.on.wifi", true);
+        allowNotification = PreferenceUtils.getBoolean2("allow.notification", true);
+        wifiSwitch.setChecked(onlyWifi);
+        notificationSwitch.setChecked(allowNotification);
     }
 
     /**
@@ -171,14 +193,25 @@
     }
 
     /**
-     * Copies the cached fields into the views; it must run on the main thread after loadSettings
-     * or a dialog callback has set those fields.
+     * Copies all cached fields into the views. Only applySettings calls it, because before a load
+     * has finished some fields are still unset; a change to one row uses that row's own method.
      */
     private void refreshSettingsUi() {
-        storagePathText.setText(storagePath);
+        showStoragePath();
         wifiSwitch.setChecked(onlyWifi);
         notificationSwitch.setChecked(allowNotification);
-
+        showRegion();
+        showLanguages();
+    }
+
+    private void showStoragePath() {
+        storagePathText.setText(storagePath);
+    }
+
+    /**
+     * Gives "auto" and "prime" fixed labels and upper-cases any other region key.
+     */
+    private void showRegion() {
         if ("auto".equals(amazonRegion)) {
             amazonRegionText.setText(R.string.amazon_region_auto);
         } else if ("prime".equals(amazonRegion)) {
@@ -189,8 +222,13 @@
             String text = amazonRegion.toUpperCase(Locale.getDefault());
             amazonRegionText.setText(text);
         }
-
-        // An empty list shows a fixed placeholder. Otherwise Gson parses the JSON array into a
+    }
+
+    /**
+     * Shows the cached subtitle languages, whether they come from a load or from a message.
+     */
+    private void showLanguages() {
+        // An empty string shows a fixed placeholder. Otherwise Gson parses the JSON array into a
         // List, which is joined with commas; e.g. ["en","fr"] is shown as "en,fr".
         if (TextUtils.isEmpty(languagesJson)) {
             languageText.setText("ui");
@@ -244,7 +282,7 @@
     /**
      * Handles two keys and ignores the rest. A user-table refresh reloads the user and the
      * switches. A subtitle-language message carries the new JSON array, which replaces the cached
-     * value and is shown comma-joined, as in refreshSettingsUi.
+     * value and is shown by showLanguages, so an empty value gives the placeholder.
      */
     @Override
     public void onMessage(KeyValue message) {
@@ -252,9 +290,8 @@
             loadUserFromDb();
         }else  if("message.sub.lang".equals(message.getKey())){
             languagesJson = (String) message.getValue();
-            Gson gson = new Gson();
-            List list = gson.fromJson(languagesJson, List.class);
-            languageText.setText(StringUtil.join(list, ","));
+            changedRows.add(SettingsRow.LANGUAGE);
+            showLanguages();
         }
     }
 
@@ -272,27 +309,82 @@
     }
 
     /**
-     * Resolves the storage directory and reads the preferences into fields on an IO thread, then
-     * emits a single true so the main-thread subscriber can call refreshSettingsUi;
-     * bindToLifecycle drops that call if the fragment goes away first.
+     * Reads the stored settings into a snapshot on an IO thread and hands it to applySettings on
+     * the main thread. Must be called on the main thread. A result is ignored when a newer load
+     * has started since, and bindToLifecycle drops it if the fragment goes away first.
      */
     public void loadSettings() {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    StorageManager2.DirResult result = storageManager.resolveStoredDirectory();
-                    storagePath = result.isSuccess() ? result.getDir().getAbsolutePath() : "";
-                    onlyWifi = PreferenceUtils.getBoolean2("only.download.on.wifi", true);
-                    allowNotification = PreferenceUtils.getBoolean2("allow.notification", true);
-                    amazonRegion = PreferenceUtils.getString2("amazon.region", "auto");
-                    languagesJson = PreferenceUtils.getString2("lang", "");
-                    emitter.onNext(true);
+        final int request = ++loadRequest;
+        changedRows.clear();
+        Observable.create((ObservableOnSubscribe<SettingsSnapshot>) emitter -> {
+                    emitter.onNext(readSettings());
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(aBoolean -> {
-                    refreshSettingsUi();
+                .subscribe(snapshot -> {
+                    if (request == loadRequest) {
+                        applySettings(snapshot);
+                    }
                 });
 
+    }
+
+    /**
+     * Runs on the IO thread: resolves the storage directory, reads the preferences and leaves the
+     * fragment's own fields untouched.
+     */
+    private SettingsSnapshot readSettings() {
+        StorageManager2.DirResult result = storageManager.resolveStoredDirectory();
+        return new SettingsSnapshot(
+                result.isSuccess() ? result.getDir().getAbsolutePath() : "",
+                PreferenceUtils.getBoolean2("only.download.on.wifi", true),
+                PreferenceUtils.getBoolean2("allow.notification", true),
+                PreferenceUtils.getString2("amazon.region", "auto"),
+                PreferenceUtils.getString2("lang", ""));
+    }
+
+    /**
+     * Takes over the loaded values on the main thread, except for rows changed on this screen
+     * since the load began, and then shows all rows.
+     */
+    private void applySettings(SettingsSnapshot snapshot) {
+        if (!changedRows.contains(SettingsRow.STORAGE)) {
+            storagePath = snapshot.storagePath;
+        }
+        if (!changedRows.contains(SettingsRow.WIFI_ONLY)) {
+            onlyWifi = snapshot.onlyWifi;
+        }
+        if (!changedRows.contains(SettingsRow.NOTIFICATION)) {
+            allowNotification = snapshot.allowNotification;
+        }
+        if (!changedRows.contains(SettingsRow.REGION)) {
+            amazonRegion = snapshot.region;
+        }
+        if (!changedRows.contains(SettingsRow.LANGUAGE)) {
+            languagesJson = snapshot.languagesJson;
+        }
+        refreshSettingsUi();
+    }
+
+    /**
+     * One reading of the stored settings, passed unchanged from the IO thread to the main thread.
+     */
+    private static final class SettingsSnapshot {
+        final String storagePath;
+        final boolean onlyWifi;
+        final boolean allowNotification;
+        final String region;
+        final String languagesJson;
+
+        SettingsSnapshot(String storagePath, boolean onlyWifi, boolean allowNotification,
+                         String region, String languagesJson) {
+            this.storagePath = storagePath;
+            this.onlyWifi = onlyWifi;
+            this.allowNotification = allowNotification;
+            this.region = region;
+            this.languagesJson = languagesJson;
+        }
     }
 
     public void showAboutDialog() {
@@ -412,12 +504,13 @@
             //全球区域
             case R.id.amazon_region:
                 AmazonRegionDialog amazonRegionDialog = new AmazonRegionDialog(getContext());
-                // The chosen key is written to both the field and the preference before the labels
-                // are refreshed.
+                // The chosen key is written to both the field and the preference before the region
+                // label is redrawn; the other rows stay as they are.
                 amazonRegionDialog.setOnSureListener(region -> {
                     amazonRegion = region;
+                    changedRows.add(SettingsRow.REGION);
                     PreferenceUtils.putString("amazon.region", region);
-                    refreshSettingsUi();
+                    showRegion();
                 });
                 amazonRegionDialog.showWithRegion(amazonRegion);
                 break;
@@ -433,7 +526,9 @@
                 // A Switch has already toggled itself before onClick runs, so isChecked() is the
                 // new value; once the save completes, the download service is told to re-apply the
                 // Wi-Fi rule.
-                saveParamsObservable("only.download.on.wifi", wifiSwitch.isChecked())
+                onlyWifi = wifiSwitch.isChecked();
+                changedRows.add(SettingsRow.WIFI_ONLY);
+                saveParamsObservable("only.download.on.wifi", onlyWifi)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
                         .subscribe(saved -> {
@@ -442,7 +537,9 @@
                         });
                 break;
             case R.id.allow_notification:
-                saveParams("allow.notification", notificationSwitch.isChecked());
+                allowNotification = notificationSwitch.isChecked();
+                changedRows.add(SettingsRow.NOTIFICATION);
+                saveParams("allow.notification", allowNotification);
                 break;
 
             case R.id.auto_update_saved_playlist:
@@ -500,7 +597,8 @@
                 // the picked path to preferences.
                 fileStorageSelectDialog.setOnSureListener(path -> {
                     storagePath = path;
-                    refreshSettingsUi();
+                    changedRows.add(SettingsRow.STORAGE);
+                    showStoragePath();
                 });
                 fileStorageSelectDialog.refreshAndShow();
                 break;
